Tab switching on the big/small miss screen is hard-wired. Only the first ten tab positions do anything: a tab at position 10 or later is silently ignored. Any tab whose position has no entry in the bundled JSON crashes the screen with an IndexOutOfBoundsException. A file with no entries at all crashes it on open.

Wanted:
- Every tab shows the entry at its own position.
- Tabs that have no entry are not offered.
- Empty data gives empty lists instead of a crash.
- The chosen tab survives the activity being recreated, such as after rotation, instead of jumping back to the first entry.

Today the tab listener maps positions to entries through a switch with ten literal cases, 0 through 9. Each case calls setViewInfo with mItems.get of the same number. The default branch does nothing. Two separate problems come from this. The mapping stops at 9, so a tab at position 10 or beyond leaves the lists showing whatever was there before. Nothing checks that the position exists in mItems either, so a tab whose index is at or past the list size throws. The comment above the switch admits both limits rather than handling them.

initData has the same blind spot. It parses the file, stores bean.items in mItems, and immediately calls setViewInfo(mItems.get(0)). Its own comment says this requires at least one entry. So a file with an empty items array takes the screen down before the user sees anything.

There is a third, quieter gap. Which entry is shown lives only in the adapters and the tab strip. onCreate always runs initView, initData and setViewData, and initData always shows entry 0. So after a configuration change the user is back on the first entry whatever they had chosen. TabLayout probably does not persist its selected tab by itself, so nothing brings the earlier choice back.

The root cause of the first two problems is the same: position-to-entry is an identity mapping written out by hand, with no range check. I want one small method that takes a position, checks it against mItems, and either shows that entry or clears both lists. Both the tab listener and initData should go through it. The switch then collapses to a single call with tab.getPosition(), and it works for any position with no upper cap.

I considered keeping the switch and adding a bounds check inside each case. That keeps the cap at ten and repeats the same guard ten times, so the switch should simply go. I also thought about ignoring out-of-range positions, leaving the previous entry on screen. But then a tab with no data would look as if it shows the previous entry's numbers, which is misleading. Clearing both lists is more honest, and it is also what an empty file should produce. So the "no entry" branch sets both adapters to null and sets mAdapter and mAdapter2 to null. It resets the remembered position to 0, so a stale index is never saved.

Guarding the lookup is only half the fix. The tabs themselves are probably declared in the layout, and their count need not match the file. A tab that leads to empty lists is still a poor thing to offer. So after mItems is filled I remove every tab whose position is at or beyond the entry count. I walk from the last tab down, so removal never shifts a tab that stays, and each remaining tab keeps its index equal to its entry index.

This runs before the first entry is shown. At that point tab 0 is the selected one, and it is only removed when the data is empty. In that case the tab strip probably just ends up with no selection, and the lists are cleared anyway. If the file has more entries than the layout has tabs, the extra entries stay unreachable, as they are today. I have no titles to give new tabs, so I leave that alone.

For recreation, a field mSelectedPosition records the entry currently shown. showItem sets it whenever it shows an entry. onSaveInstanceState writes it into the bundle under a private key before calling super. Restoring happens in onCreate after setViewData, and only when savedInstanceState is not null. By then initView has attached the listener, and initData has loaded the data and trimmed the tabs.

Restoring selects the tab rather than calling showItem directly. That way the tab strip and the lists agree: selecting it fires onTabSelected, which goes through showItem. Position 0 is skipped because initData has already shown it, and selecting an already-selected tab would only count as a reselect. Positions that no longer have an entry, or for which getTabAt returns null, are ignored, so a saved index from older data cannot throw.

The ListViews probably restore their own scroll state in onRestoreInstanceState, which runs after onCreate. Because the new adapters are in place by then, scroll positions should still come back. Saving through the bundle rather than a static field also means the choice does not leak across separate launches of the screen.

An example with twelve entries and twelve tabs. Today, selecting position 3 shows mItems.get(3), and the new code does the same. Today, selecting position 11 hits the default branch and the lists keep showing the previous entry. With the new code, showItem(11) passes the check, 11 being less than 12, and shows entry 11.

An example with four entries and a layout declaring more tabs than that. Today, selecting the tab at position 5 calls mItems.get(5) and throws. With the new code, every tab from position 4 upward is removed in initData, so that tab is never offered. If a position of 5 somehow reached showItem, it would clear the lists instead of throwing.

For an empty items array, initData today throws on get(0). Now all tabs are removed, showItem(0) fails the size check, and the screen opens with two empty lists. A null items field gets the same treatment, because the check and the tab trimming both treat a null mItems as zero entries.

Nothing else changes. The title text, the back button handling, and setViewInfo's way of building fresh BigMissAdapter and BigMissAdapter2 instances stay as they are. The onTabUnselected and onTabReselected handlers remain empty, and their comment is still true. The class comment at the top described initData as simply showing entry 0 and tab selection as calling setViewInfo. It needs to mention the tab trimming, the arbitrary positions and the saved selection, and the comments in initData and above the old switch need rewriting too.

The existing screen test opens the activity with no saved state, so the restore branch does not run there and it still gets an activity showing entry 0. A test should pin down four things:
- The tab count after opening equals the number of entries, when the layout declares more tabs than that.
- Selecting the last remaining tab shows that entry's list1 and list2 sizes in the two ListViews.
- Recreating the activity after selecting a non-zero tab leaves that tab selected and its entry shown.
- Empty data leaves both ListViews without an adapter, not a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists for one of several entries loaded from a bundled JSON file, with a tab strip
- * choosing the entry. initData parses the file into mItems and shows entry 0. Each later tab
- * selection calls setViewInfo with the item at the same index as the tab. setViewInfo builds fresh
- * adapters for that entry's list1 and list2 and attaches them to the two ListViews. mItems is the
- * state shared between initData and the tab listener. It is filled once and only read after that.
+ * choosing the entry. initData parses the file into mItems, drops any tab that has no matching
+ * entry and shows entry 0. Each later tab selection shows the item at the same index as the tab,
+ * for any position. setViewInfo builds fresh adapters for that entry's list1 and list2 and
+ * attaches them to the two ListViews. The selected position is saved with the instance state and
+ * selected again when the activity is recreated. mItems is the state shared between initData and
+ * the tab listener. It is filled once and only read after that.
  */
 package com.velraro.dm191.id813.activity;
 
@@ -24,6 +26,11 @@
 
 public class BigMissActivity extends BaseActivity {
 
+    /**
+     * Instance state key holding the position of the entry shown when the activity was stopped.
+     */
+    private static final String KEY_SELECTED_POSITION = "big_miss_selected_position";
+
 
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
@@ -34,6 +41,10 @@
      * Parsed entries, filled in initData; tab position N shows mItems.get(N).
      */
     private List<BigMissBean.ItemsBean> mItems;
+    /**
+     * Position of the entry currently shown, saved so recreation can select it again.
+     */
+    private int mSelectedPosition;
     /**
      * Both adapters are replaced on every setViewInfo call rather than updated in place.
      */
@@ -47,6 +58,9 @@
         initView();
         initData();
         setViewData();
+        if (savedInstanceState != null) {
+            restoreSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
     }
 
     @Override
@@ -62,44 +76,10 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 through 9 are handled, so a tab at position 10 or higher
-                // changes nothing. Selecting tab 3, for example, shows mItems.get(3). The list
-                // must hold more entries than the selected position, or get throws
-                // IndexOutOfBoundsException.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setViewInfo(mItems.get(0));
-                        break;
-                    case 1:
-                        setViewInfo(mItems.get(1));
-                        break;
-                    case 2:
-                        setViewInfo(mItems.get(2));
-                        break;
-                    case 3:
-                        setViewInfo(mItems.get(3));
-                        break;
-                    case 4:
-                        setViewInfo(mItems.get(4));
-                        break;
-                    case 5:
-                        setViewInfo(mItems.get(5));
-                        break;
-                    case 6:
-                        setViewInfo(mItems.get(6));
-                        break;
-                    case 7:
-                        setViewInfo(mItems.get(7));
-                        break;
-                    case 8:
-                        setViewInfo(mItems.get(8));
-                        break;
-                    case 9:
-                        setViewInfo(mItems.get(9));
-                        break;
-                    default:
-                        break;
-                }
+                // Every position shows the entry at the same index, so selecting tab 3, for
+                // example, shows mItems.get(3). A position without an entry clears the lists
+                // instead of throwing.
+                showItem(tab.getPosition());
             }
 
             // Leaving or reselecting a tab needs no work, since the lists already show the
@@ -122,9 +102,12 @@
         String json = LocalJsonUtils.getJson(this, jsonName);
         BigMissBean bean = LocalJsonUtils.JsonToObject(json, BigMissBean.class);
         mItems = bean.items;
+        // Tabs beyond the last entry would lead nowhere, so they are dropped before anything is
+        // shown.
+        removeTabsWithoutItem();
         // Fills both lists with the first entry before any tab is touched, so the screen is not
-        // blank on open; this also requires the file to contain at least one entry.
-        setViewInfo(mItems.get(0));
+        // blank on open; with no entries both lists are simply left empty.
+        showItem(0);
     }
 
     @Override
@@ -146,6 +129,55 @@
         mListView2.setAdapter(mAdapter2);
     }
 
+    /**
+     * Shows the entry at the given tab position and remembers it for the saved instance state.
+     * A position without an entry clears both lists instead of throwing.
+     */
+    private void showItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            mSelectedPosition = 0;
+            mAdapter = null;
+            mAdapter2 = null;
+            mListView.setAdapter(null);
+            mListView2.setAdapter(null);
+            return;
+        }
+        mSelectedPosition = position;
+        setViewInfo(mItems.get(position));
+    }
+
+    /**
+     * Removes every tab whose position has no entry in mItems, working from the end so the
+     * remaining tabs keep the same positions as their entries.
+     */
+    private void removeTabsWithoutItem() {
+        int itemCount = mItems == null ? 0 : mItems.size();
+        for (int i = mTab.getTabCount() - 1; i >= itemCount; i--) {
+            mTab.removeTabAt(i);
+        }
+    }
+
+    /**
+     * Selects the tab saved before recreation, which shows its entry through the tab listener.
+     * Position 0 is already shown by initData, and a position that no longer has an entry or a
+     * tab is ignored.
+     */
+    private void restoreSelectedPosition(int position) {
+        if (position <= 0 || mItems == null || position >= mItems.size()) {
+            return;
+        }
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
